Every time setting on the shared client base (reconnect interval, idle interval, heartbeat interval and connect timeout) can only be read or written as a bare int of whole seconds. Each caller has to do its own conversion: multiply by 1000 for the millisecond APIs, and divide and round by hand when the value it holds is in another unit. That is repetitive, and it silently turns sub-second values into 0. Callers should be able to read each of these four settings in milliseconds and set it in any standard time unit. Storage in seconds and the existing getters and setters must stay as they are.

The base class keeps four time-related settings as protected int fields: reconnectInterval, idleInterval, heartBeatInterval and connectTimeout. Each has a plain int getter and setter. The header comment states the convention: these are whole seconds, callers convert them, and a connectTimeout of 5 becomes 5000 milliseconds. The field note on reconnectInterval says it is multiplied by 1000 before each sleep between reconnect attempts. So the multiplication happens at the point of use, probably inside NodeClient in more than one spot.

That convention is the weakness. The class that owns the settings offers nothing in the units the consuming APIs actually want. Code that needs milliseconds writes `getX() * 1000` itself, and in int arithmetic that product overflows once the seconds value passes about 2.1 million. Code on the other side, for example a configuration layer holding a timeout in milliseconds or minutes, has to turn it into seconds before calling the int setter. The obvious way to do that is integer division. An idle interval of 500 ms becomes 500 / 1000 = 0, and in MINA an idle time of 0 switches idle detection off rather than making it very sensitive. A value of 1500 ms becomes 1, which is shorter than asked for.

I want the conversion to live next to the fields and to be correct in both directions. The storage format stays whole seconds. The existing int getters and setters keep their signatures and behaviour, because NodeClient extends this class and reads these fields. Anything already calling setConnectTimeout(5) must still get 5 back from getConnectTimeout().

For reading, each of the four settings gets a companion getter that returns the value in milliseconds as a long, computed with TimeUnit.SECONDS.toMillis on the stored int. Widening to long removes the overflow. An idleInterval of 3,000,000 gives 3,000,000,000 instead of wrapping negative, as the int product would. I use TimeUnit rather than a literal 1000 so the unit is explicit in the code, and because the same import serves the setters.

For writing, each setting gets an overload of its existing setter that takes a long duration and a TimeUnit. It has a different parameter count, so setConnectTimeout(int) and setConnectTimeout(long, TimeUnit) cannot be confused at a call site. JavaBeans-style introspection only considers one-argument setters, plus two-argument setters whose first parameter is an int index, so any bean wiring that relies on the int setters should be unaffected. That still has to be checked if some container configures these clients reflectively, but a two-argument method whose first parameter is a long is not a property setter to it.

The conversion from an arbitrary unit to whole seconds is the part that needs care, so it goes into one private static helper that all four overloads call. I considered two simpler alternatives. Plain unit.toSeconds(duration) truncates toward zero. That reproduces exactly the 500 ms → 0 problem this change exists to remove, and for idleInterval it would quietly disable idle events. A plain cast of the resulting long to int can wrap a large duration into a negative or small number. The helper therefore rounds any positive partial second up and clamps to the int range.

Rounding up works like this. I compute seconds = unit.toSeconds(duration). Then, if the full duration in nanoseconds is larger than seconds converted back to nanoseconds, there was a remainder and I add one. The guard seconds < Integer.MAX_VALUE comes first. It keeps the increment from mattering at the top of the range, and it also means toNanos is only consulted when the duration is below about 2.1e9 seconds, roughly 2.1e18 ns. That is well under Long.MAX_VALUE, so toNanos never saturates upward in the cases where its result is used. For a huge duration the guard fails and the clamp takes over. Finally I clamp with Math.min and Math.max to the int range and cast.

Negative durations deserve a note, since nothing in this class validates values and I do not want to start here. toSeconds truncates toward zero, so -1500 ms gives -1. The nanosecond comparison, -1,500,000,000 > -1,000,000,000, is false, so no increment happens and the result is -1. Negative input passes through much as the int setter would accept a negative number today, clamped at Integer.MIN_VALUE for extreme values. Zero stays zero, which keeps an explicit "off" expressible. Only a strictly positive remainder rounds up, so exact multiples such as 5 SECONDS or 5000 MILLISECONDS give 5 and nothing more.

Concrete cases. Today a caller with 1500 ms typically writes setConnectTimeout(1500 / 1000), which stores 1, and the consuming code later computes 1 * 1000 = 1000 ms. With the new overload, setConnectTimeout(1500, TimeUnit.MILLISECONDS) stores 2, getConnectTimeout() returns 2 and getConnectTimeoutMillis() returns 2000. Likewise, setIdleInterval(500, TimeUnit.MILLISECONDS) stores 1 instead of 0, so the idle event stays enabled. setReconnectInterval(2, TimeUnit.MINUTES) stores 120, and getReconnectIntervalMillis() returns 120000.

heartBeatInterval gets the same pair of methods as the others. The header groups all time values as whole seconds, and leaving one out would make the API uneven. The helper is private and static because it depends on no instance state, and it should not become part of what subclasses or callers see.

Beyond the four places where methods are inserted after each int setter and the helper at the end of the class, two more things have to change. java.util.concurrent.TimeUnit needs importing. The header comment also needs mending: it currently says callers convert, which becomes misleading once the class offers the conversion. The comment should say that storage is still whole seconds, and that each value can now be read in milliseconds and set in any unit with a partial second rounded up. The sentence saying nothing validates values or reacts to changes stays true. The clamp is a range conversion, not validation, and the new setters still only assign the field, so the remark about setters needing to run before the subclass reads the field applies to them too. I do not touch NodeClient here. Switching its own `* 1000` arithmetic over to the new getters is a reasonable follow-up, but it belongs with that class.

A test should pin down the following. Exact multiples in several units round-trip (5 SECONDS → 5, 5000 MILLISECONDS → 5, 1 MINUTES → 60). Positive fractions round up (1 NANOSECONDS → 1, 1500 MILLISECONDS → 2, 999 MILLISECONDS → 1). Zero stays 0. Negative fractions truncate toward zero (-1500 MILLISECONDS → -1). Very large inputs clamp (Long.MAX_VALUE DAYS → Integer.MAX_VALUE, Long.MIN_VALUE SECONDS → Integer.MIN_VALUE). Each millisecond getter returns the stored value times 1000 as a long, including Integer.MAX_VALUE seconds without overflow. It should also check that the existing int setters and getters behave exactly as before.

@@ -2,10 +2,13 @@
  * Holds the connection settings that socket clients share, as plain mutable fields with getters
  * and setters; NodeClient reads them when it builds and runs its connector. Nothing here validates
  * a value or reacts when one changes, so a setter only has effect if it runs before the subclass
- * reads that field. Time values are whole seconds that callers convert, so a connectTimeout of 5
- * becomes 5000 milliseconds.
+ * reads that field. Time values are stored as whole seconds. Each one can also be read in
+ * milliseconds as a long, so a connectTimeout of 5 reads as 5000, and set from any TimeUnit, where
+ * a positive partial second rounds up to the next whole second, so 1500 milliseconds becomes 2.
  */
 package com.dallevan.umpcc.socket.client;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCommonClient{
     
@@ -76,6 +79,14 @@
 	public void setReconnectInterval(int reconnectInterval) {
 		this.reconnectInterval = reconnectInterval;
 	}
+	/** 获取重连时间（毫秒） */
+	public long getReconnectIntervalMillis() {
+		return TimeUnit.SECONDS.toMillis(reconnectInterval);
+	}
+	/** 按指定时间单位设置重连时间，不足一秒的部分向上取整 */
+	public void setReconnectInterval(long duration, TimeUnit unit) {
+		this.reconnectInterval = toWholeSeconds(duration, unit);
+	}
 	/** 获取等待响应超时 S */
 	public int getIdleInterval() {
 		return idleInterval;
@@ -83,6 +94,14 @@
 	/** 设置等待响应超时 S */
 	public void setIdleInterval(int idleInterval) {
 		this.idleInterval = idleInterval;
+	}
+	/** 获取等待响应超时（毫秒） */
+	public long getIdleIntervalMillis() {
+		return TimeUnit.SECONDS.toMillis(idleInterval);
+	}
+	/** 按指定时间单位设置等待响应超时，不足一秒的部分向上取整 */
+	public void setIdleInterval(long duration, TimeUnit unit) {
+		this.idleInterval = toWholeSeconds(duration, unit);
 	}
 	/** 获取心跳间隔时间 */
 	public int getHeartBeatInterval() {
@@ -92,6 +111,14 @@
 	public void setHeartBeatInterval(int heartBeatInterval) {
 		this.heartBeatInterval = heartBeatInterval;
 	}
+	/** 获取心跳间隔时间（毫秒） */
+	public long getHeartBeatIntervalMillis() {
+		return TimeUnit.SECONDS.toMillis(heartBeatInterval);
+	}
+	/** 按指定时间单位设置心跳间隔时间，不足一秒的部分向上取整 */
+	public void setHeartBeatInterval(long duration, TimeUnit unit) {
+		this.heartBeatInterval = toWholeSeconds(duration, unit);
+	}
 	/** 获取创建连接的超时时间 */
 	public int getConnectTimeout() {
 		return connectTimeout;
@@ -99,6 +126,14 @@
 	/** 设置创建连接的超时时间 */
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+	/** 获取创建连接的超时时间（毫秒） */
+	public long getConnectTimeoutMillis() {
+		return TimeUnit.SECONDS.toMillis(connectTimeout);
+	}
+	/** 按指定时间单位设置创建连接的超时时间，不足一秒的部分向上取整 */
+	public void setConnectTimeout(long duration, TimeUnit unit) {
+		this.connectTimeout = toWholeSeconds(duration, unit);
 	}
 	/** 获取调度线程数 */
 	public int getExecutorNum() {
@@ -128,4 +163,16 @@
 	public void setUseLog(boolean useLog) {
 		this.useLog = useLog;
 	}
+	/**
+	 * Converts a duration to whole seconds for the int time fields. A positive remainder below one
+	 * second rounds up, so a short but non-zero duration never becomes 0; the result is clamped to
+	 * the int range instead of wrapping.
+	 */
+	private static int toWholeSeconds(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (seconds < Integer.MAX_VALUE && unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds)) {
+			seconds++;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+	}
 }
